On the photo swap screen, an accepted photo is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The preview disappears and submit refuses to go on, although the JPEG is still on the device, so the agent has to photograph the subscriber again. Keep the accepted photo and its preview across recreation, including when a retake is cancelled afterwards. If the stored photo has gone or cannot be read, the screen should behave as if nothing had been captured.

The screen keeps the accepted photo in `image`, a plain nullable `File` field. `onActivityResult` assigns it after the camera shot has been compressed and written back, and the next statement puts the compressed bitmap on the `imgPhoto` button. Both the field and the button content belong to one activity instance, so a new instance starts with neither.

`onSaveInstanceState` writes one value of this class, `mCurrentPhotoPath`. That is enough to finish a capture that is still pending when the activity is recreated, but it says nothing about a photo that has already been accepted. The KDoc on `image` states that `validateAndProceed` refuses to submit while the field is null, so after a recreation the agent is blocked even though the file is still in storage.

A concrete case shows the effect. Suppose `image` points to `/storage/emulated/0/DCIM/x/a.jpg` and the device is rotated. Under the present lines the bundle receives `mCurrentPhotoPath`, the new instance has `image` equal to null, and the button shows its initial content. With the new lines the bundle also carries that absolute path under `capturedImagePath`, and the new instance ends with `image` naming `a.jpg` and the same picture on the button.

The cheapest idea would be to derive `image` from `mCurrentPhotoPath` during restoration, but the two values mean different things. `mCurrentPhotoPath` probably names the file most recently prepared for the camera, whether or not a photo ever arrived in it. If the agent accepts `a.jpg`, starts a retake into `b.jpg` and cancels, the accepted photo is still `a.jpg` while the pending path is `b.jpg`. Restoring from the pending path would then select an empty or unfinished file, so the accepted photo needs its own key.

Another option is to hold the `File` in `simSwapViewModel`. That survives a rotation, but a view model without saved state does not survive the process being reclaimed, which is a realistic event on a screen that sends the user to a camera app. The activity already uses the instance state bundle for its other path, so a second string there covers both situations and stays within this class.

Putting the bitmap itself into the bundle is not attractive either. A picture of 612 by 816 pixels at four bytes per pixel takes 1,997,568 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. A path costs a few dozen bytes, and the pixels can be read again from the JPEG that `writeAndCompress` has already written.

I store `absolutePath` directly instead of repeating the `file:` prefix used for the pending capture. `image` is already a `File`, so a plain path converts back without going through `Uri.parse`. The file name is unchanged after the round trip, which matters because the KDoc says that only the name is sent.

Restoration has to respect that the file may have changed while the activity was away. The agent can delete a picture in a gallery app, and a damaged file may no longer decode. I therefore set `image` only when a preview has been decoded. For a missing file `BitmapFactory.decodeFile` leaves the reported width at 0, and for an empty or unreadable one the width is -1, so a check for dimensions of zero or less catches each of them. `image` then stays null, the button keeps its initial content, and the agent is in the same position as before the first capture.

The decoding runs in `onCreate` on the main thread, so its memory use should have a limit. I read the bounds first and choose a power of two for `inSampleSize` so that the longer side ends at no more than 1024 pixels. A 612 by 816 JPEG gives a sample size of 1 and is decoded in full. A 3000 by 4000 JPEG goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a preview of about 750 by 1000. A longer side of exactly 1024 is left alone, because the loop continues only while the value is greater than the limit. Sampling affects the preview only, and the file is not rewritten.

The order of events during a retake also works out. `onCreate` runs before `onActivityResult` is delivered, so the earlier photo is restored first. A successful retake then replaces both `image` and the preview, and a cancelled one leaves the earlier photo selected. If the compression throws an `IOException`, the catch block still only prints the stack trace, and the restored photo stays in place.

Since two places now have to set the field and the button together, I move that pair into one small helper used by both the capture path and the restore path. Its bitmap parameter is nullable, because the value from `Compressor` goes straight to `setImageBitmap` today and I do not want the helper to add a null check that could throw. The restore call belongs in `onCreate` once the content view is set, because it looks up `imgPhoto`; next to the click listeners is a natural position.

Nothing changes for callers. `SwapOptionsFragment` starts the activity with a plain intent that carries no extras, so a first launch has no saved bundle, and the restore function returns at once. When no photo has been accepted, no additional key is written. The KDoc on `image` says that it is set only after a capture, which would become false, so it has to mention restoration, and the file header should do so as well.

There is a limit to what this restores. After the process has been reclaimed, the photo comes back, but the other swap details that the header describes are read from preferences and from `SimSwapActivity`, and whether all of those survive still has to be checked separately. The PIN check still stands between the photo and the post, because restoration sets the field and the picture and submits nothing.

A test should accept a photo, recreate the activity, and assert that `image` has the same absolute path and that `imgPhoto` shows a bitmap. A second test should recreate after a retake has been started and cancelled, and expect the first file rather than the pending one. Further cases should delete the file or truncate it to zero bytes before recreation and expect `image` to be null. For the sample size, longer sides of 1024 and 1025 pixels should give 1 and 2, which fixes the boundary.

@@ -4,7 +4,9 @@
  * its FileProvider URI to the camera. onActivityResult then shrinks the shot, rewrites it in place
  * and stores it in image. Submit requires that file, gathers the swap details saved earlier in
  * preferences and on SimSwapActivity, verifies the PIN, then asks the view model to post. The view
- * model's error and post streams close the progress dialog and report the outcome.
+ * model's error and post streams close the progress dialog and report the outcome. An accepted
+ * photo and its preview are restored when the activity is recreated, as long as the file is still
+ * readable.
  */
 package mw.co.tnm.simreg.presentation.ui.simswap
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
@@ -57,10 +60,20 @@
         private const val RESULT_READ_IMAGE = 100
         private var RESULT_SAVE_IMAGE = 100
         private var RESULT_CAPTURE_ID = 1001
-    }
-    /**
-     * Set only after a capture has been compressed and written back; validateAndProceed refuses to
-     * submit while it is null, and only its file name is sent.
+        /**
+         * Instance state key for the absolute path of the accepted photo. It is separate from the
+         * pending capture path, which may name a retake that was never completed.
+         */
+        private const val STATE_IMAGE_PATH = "capturedImagePath"
+        /**
+         * Upper limit in pixels for the longer side of a preview decoded after recreation.
+         */
+        private const val PREVIEW_MAX_SIZE = 1024
+    }
+    /**
+     * Set after a capture has been compressed and written back, or when such a capture is restored
+     * after recreation; validateAndProceed refuses to submit while it is null, and only its file
+     * name is sent. Its path survives recreation through onSaveInstanceState.
      */
     var image: File? = null
     /**
@@ -113,6 +126,9 @@
 
         findViewById<ImageButton>(R.id.imgPhoto).setOnClickListener { dispatchTakePictureIntent() }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { validateAndProceed() }
+
+        // Runs before onActivityResult, so a retake that succeeds still replaces the restored photo.
+        restoreCapturedImage(savedInstanceState)
 
         // Either outcome first dismisses the progress dialog; the guard avoids touching the
         // lateinit dialog when a value arrives before any submit has built it.
@@ -275,6 +291,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        // Only the path is saved; the bitmap would be too large for the instance state and can be
+        // decoded from the file again.
+        image?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the photo that was accepted before the activity was recreated. When the file has
+     * been deleted or can no longer be decoded, image stays null and a new capture is needed.
+     */
+    private fun restoreCapturedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        val preview = decodePreview(file) ?: return
+        showCapturedImage(file, preview)
+    }
+
+    /**
+     * Records the accepted photo and shows it on the photo button, so that the two always change
+     * together.
+     */
+    private fun showCapturedImage(file: File, preview: Bitmap?) {
+        image = file
+        findViewById<ImageButton>(R.id.imgPhoto).setImageBitmap(preview)
+    }
+
+    /**
+     * Decodes the file at a reduced size for the photo button, or returns null when it is missing,
+     * empty or not a readable image. The file itself is not changed.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which stay at zero or below on failure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to PREVIEW_MAX_SIZE or
+     * less.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,8 +363,7 @@
                             // up naming the smaller JPEG; on IOException, image is left unchanged.
                             val compressedImage = Compressor(this).compressToBitmap(file)
                             writeAndCompress(compressedImage)
-                            image = file
-                            findViewById<ImageButton>(R.id.imgPhoto).setImageBitmap(compressedImage)
+                            showCapturedImage(file, compressedImage)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
